The processor keeps an active flag, a ready flag, a count and a limit, but nothing ever relates them. setCount stores any value, even one far past limit, and there is no way to ask how much room is left, whether the limit has been reached, or whether the processor is in a state to take more work. Callers that want to track progress toward the limit have to read count and limit separately and repeat the arithmetic themselves. We want a bounded way to move the count forward that respects limit and the two flags, plus simple queries for remaining capacity and limit status.

Today the five state fields only feed their matching setters and getters. setCount takes any int and assigns it, and its own comment says no check against limit takes place. setLimit likewise stores its value "without comparison to count". getCount and getLimit return the stored values and ignore their int parameters. The header comment and the field javadoc both describe this: the fields are written only by the constructor and setters and read only by the getters. So count and limit exist side by side with nothing that gives the pair any meaning.

That is the gap. A processor with a count and a limit naturally wants to answer "how much more can I take" and "am I full", and to move the count forward without overshooting. Right now a caller would have to fetch count through getCount, fetch limit through getLimit, subtract, clamp, check the flags through isActive and isReady, and then call setCount with the result. Every caller doing that repeats the same logic and can easily get the overflow or the flag checks wrong.

I want to add the capacity behaviour without changing anything that exists. setCount must keep storing any int, because callers may depend on being able to set a value directly, including a negative one or one above limit. setLimit stays unguarded too. The constructor keeps accepting count above limit; one program caller builds a processor with active true, ready false, count 340709 and limit 132874, and that must still construct exactly as it does now. The new behaviour is additive: a bounded alternative beside the raw setter, not a replacement for it.

I settle on four small public methods. getRemaining returns how many units count may still grow before reaching limit, or 0 if it is already at or above limit. isAtLimit returns count >= limit. canAdvance returns true only when active and ready are both true and count is strictly below limit. advanceCount(int step) moves count forward by at most step, never past limit, and returns how far it actually moved.

I considered making advanceCount throw on a non-positive step or on an inactive processor. The file has no exception handling anywhere; every method either delegates or returns a plain value, and the setters accept anything silently. Returning 0 for "nothing moved" fits that style better, and it gives the caller a single number to check: the amount applied. A caller that asked for 25 and got 10 knows it hit the limit; a caller that got 0 knows either the step was not positive or canAdvance was false.

I also considered letting advanceCount ignore the flags and only respect limit. But active and ready are otherwise meaningless fields, and "is this processor in a state to make progress" is the obvious reading of them together. Tying canAdvance to both flags gives them a purpose, and exposing canAdvance on its own lets callers check before trying rather than inferring from a 0 return.

getRemaining needs care with overflow. limit - count in int arithmetic wraps when limit is large and count is very negative, since setCount and the constructor accept negative values. For example limit Integer.MAX_VALUE and count -10 would overflow to a negative number and be reported as 0. I compute the difference as a long, return 0 when it is not positive, and cap it at Integer.MAX_VALUE otherwise. That keeps the return type int, consistent with getCount and getLimit.

advanceCount itself cannot overflow. It only runs when canAdvance is true, so count < limit, and the amount applied is the smaller of step and getRemaining. When getRemaining is not capped, count plus applied is at most limit. When it is capped at Integer.MAX_VALUE, count is so negative that adding any int up to that still stays below limit. Either way count lands at or below limit and never wraps.

Edge cases. A step of 0 or a negative step returns 0 and leaves count unchanged; moving backward is what setCount is for. A processor already at limit returns 0. A processor whose count was pushed above limit by the constructor or setCount also returns 0 and keeps that count; advanceCount does not pull it back down, because that would be a silent reset the caller did not ask for. Lowering limit below count through setLimit makes isAtLimit true and getRemaining 0 until count is changed through setCount, which I note in setLimit's comment.

Two examples. Take a processor built with active true, ready true, count 90, limit 100. Today the only way forward is setCount(115), which stores 115, past the limit, with no signal. With the new methods, getRemaining returns 10, advanceCount(25) moves count to 100 and returns 10, and a second advanceCount(25) returns 0 with isAtLimit now true. Second, the program's own processor with active true, ready false, count 340709 and limit 132874: getRemaining is 0 because the long difference is negative, isAtLimit is true, canAdvance is false because ready is false, and advanceCount(5) returns 0 and leaves count at 340709.

The comments need mending. The header says the fields are written only by the constructor and setters and read only by the getters; that becomes false once advanceCount writes count and the capacity methods read all four fields. The field javadoc says the fields "take part only in the setter and getter pairs", which also becomes false. setCount's comment stays true but should point to the bounded alternative, and setLimit's comment gains the note about lowering limit. The constructor javadoc, which says count may start above limit, stays true as written.

Nothing else in the class changes. The delegating methods never touch these fields, the literal-building methods never touch them, and every existing caller constructs the processor and calls a delegating or literal method, so those results are identical. No existing signature changes, and the new names do not clash with existing ones: there are already getCount, getLimit, isActive and isReady, and none of the new names overlap them.

A test should pin down the clamping: from count 90 and limit 100 with both flags true, advanceCount(25) returns 10 and leaves count at 100, and the next call returns 0. It should check that a non-positive step returns 0 without moving count, that setting either flag false makes canAdvance false and advanceCount return 0, that a count built above limit is left untouched, and that getRemaining with limit Integer.MAX_VALUE and a negative count returns Integer.MAX_VALUE rather than 0. It should also confirm setCount still stores a value above limit unchanged, so the raw setter's behaviour is locked in.

@@ -3,8 +3,10 @@
  * VinValidator, VinLabel, VinCodeHelper, VinDecoder5, BatchProcessor or ReportSettings) from fixed
  * literal arguments or from the caller's arguments, calls one method on it, and then returns or
  * discards the result. No helper instance outlives the call that made it, so no method relies on
- * another having run first. The five fields are written only by the constructor and the setters
- * and read only by the matching getters, which ignore their own parameters. A few methods build
+ * another having run first. The five fields are written by the constructor and the setters, and
+ * count also by advanceCount; they are read by the matching getters, which ignore their own
+ * parameters, and by the capacity methods that compare count with limit and check the active and
+ * ready flags. A few methods build
  * strings purely from literals and return, compare or print their lengths, so their results are
  * the same on every call.
  */
@@ -13,7 +15,8 @@
 public class VinProcessor8 {
 
     /**
-     * These five fields take part only in the setter and getter pairs; none of the delegating or
+     * These five fields take part in the setter and getter pairs and in the capacity methods
+     * (getRemaining, isAtLimit, canAdvance and advanceCount); none of the delegating or
      * literal-building methods reads them.
      */
     private boolean active;
@@ -230,7 +233,26 @@
 
     public void setCount(int i) {
         // No check against limit takes place; any int, including a negative one, is stored.
+        // advanceCount is the bounded alternative that never moves count past limit.
         count = i;
+    }
+
+    /**
+     * Moves count forward by up to step without passing limit, and returns how far it actually
+     * moved. Nothing moves, and 0 is returned, when step is not positive or when canAdvance is
+     * false, so an inactive or unready processor, or one already at or past its limit, keeps its
+     * count. Unlike setCount, this never stores a value above limit, but a count that started
+     * above limit through the constructor or setCount is left where it is.
+     */
+    public int advanceCount(int step) {
+        if (step <= 0 || !canAdvance()) {
+            return 0;
+        }
+        // canAdvance guarantees count < limit, so applied is positive and count + applied never
+        // exceeds limit or wraps.
+        int applied = Math.min(step, getRemaining());
+        count += applied;
+        return applied;
     }
 
     public void storeFields(int i, int j, boolean flag, boolean flag1, int k, String s, String s1, String s2, int l, String s3, boolean flag2) {
@@ -391,6 +413,27 @@
         return count;
     }
 
+    /**
+     * Returns how many more units count may grow before it reaches limit, or 0 when count is
+     * already at or above limit. The difference is taken in long arithmetic so that a very
+     * negative count does not wrap, and the result is capped at Integer.MAX_VALUE.
+     */
+    public int getRemaining() {
+        long gap = (long) limit - count;
+        if (gap <= 0) {
+            return 0;
+        }
+        return (int) Math.min(gap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once count has reached or passed limit, whether through advanceCount, setCount,
+     * setLimit or the constructor.
+     */
+    public boolean isAtLimit() {
+        return count >= limit;
+    }
+
     public String buildSummary() {
         // The settings object and all three ints are literal, so the result varies only with
         // formatCode's own behaviour.
@@ -420,7 +463,8 @@
     }
 
     public void setLimit(int i) {
-        // Stored without comparison to count.
+        // Stored without comparison to count; lowering limit below count makes isAtLimit true and
+        // getRemaining 0 until count is changed through setCount.
         limit = i;
     }
 
@@ -478,6 +522,14 @@
         return ready;
     }
 
+    /**
+     * True when the processor is both active and ready and count is still below limit; this is
+     * the condition advanceCount checks before moving count.
+     */
+    public boolean canAdvance() {
+        return active && ready && count < limit;
+    }
+
     public String buildTitle() {
         ReportSettings reportsettings = new ReportSettings(89389, true, "bT\"t2Y)q>/wIk(E,Ua9<6|R]h[`x/(Bi.7L+EBlI(b@1\\H");
         return reportsettings.normalizeKey(")ZY4Y3oRxk|sF=U+4<+x}hqK/B)6#,}", "np4N0~v-/WX");
